Today the voucher code can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, just closes the keyboard and sends nothing, so the user has to find and tap the button. Finishing the code on the keyboard should submit it exactly as the button does, with the same checks. It should do nothing while the field is empty.

Right now the only path into `validateAndQuery` is `onClick`, and the confirm button is the only view with a click listener. The code field has a `TextWatcher` from `setupInputWatcher`, which caps the length and enables or disables `confirmButton`, but nothing listens for editor actions. A soft keyboard's done key therefore falls back to the default behaviour of hiding the keyboard, and a hardware enter key does nothing useful. On a form with a single field, the natural way to submit is from the keyboard, and this page does not support it.

I want the keyboard action to reuse `validateAndQuery` rather than duplicate any of its logic. That way the empty check, the `[0-9]{1,30}` match and the merchant-info and cancel chain behave exactly as they do for a tap. I also gate it on `confirmButton.isEnabled()`. The watcher already keeps that state in step with the text, so the keyboard follows the same rule the button shows the user. An empty field does nothing instead of popping the "authen empty" message. The simpler route of calling `confirmButton.performClick()` would also work, but it hides the intent. Calling `validateAndQuery` directly keeps the behaviour obvious.

I hook this in from `setupInputWatcher`, next to the watcher, so it is installed once from `initView` on `couponNumberEdit`. The field's ime options are set to done so the soft keyboard shows a done key. This assumes the layout keeps the field single-line, which it probably does for a numeric code, but that still has to be checked. Hardware enter keys report both a down and an up event through `onEditorAction`. Only the down press submits and the up press is consumed, otherwise one keystroke would start the request twice. When the button is disabled the action is still consumed, so the keyboard stays open for the user to keep typing. During the request `sendRequest` shows a loading dialog, which probably takes focus and blocks further keyboard actions in the same way it blocks taps.

Examples: with "123456" in the field, pressing done today only closes the keyboard and nothing is sent. With the new listener it runs `validateAndQuery`, which passes the regex and goes on to `queryMerchantInfo`. With "12a", done today again just closes the keyboard. Now it reaches `validateAndQuery` and shows the authority-code error message, as a tap would. With an empty field the button is disabled, so done is consumed and nothing happens.

The change needs `EditorInfo` and `TextView` imports, and nothing outside this page's own setup changes. `onKeyDown` still only intercepts back, so the enter key reaches the field as before. A test should pin down several things. Done with a valid code starts the merchant-info request once. A down-then-up enter pair starts it only once. Done with an empty field sends nothing and shows no message. Done with an invalid code shows the same error as the button.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chinaums.dnyfrgm.base.BaseFragment;
 import com.chinaums.dnyfrgm.fw.PageSwitcherConst;
@@ -143,6 +145,37 @@
 
 	private void setupInputWatcher() {
 		addInputWatcher(couponNumberEdit);
+		addSubmitOnDone(couponNumberEdit);
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter press, submit the code the same way as the
+	 * confirm button. It only submits while the button is enabled, so an empty field does nothing.
+	 */
+	private void addSubmitOnDone(EditText inputEdit) {
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down press submits,
+				// and the up press is consumed so it does nothing else.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (confirmButton.isEnabled()) {
+					LogUtil.log("onEditorAction");
+					validateAndQuery();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
